A region node knows its children and its parent, but the class only climbs to the root or descends through the first child. Code that needs a particular region in a tree, the chain of regions leading to one, the region at a given level such as the state, or whether one region lies inside another has to walk the links itself, with its own matching rule. Region nodes should answer these questions themselves, consider every child when searching, and match regions exactly as equality does. Existing lookups, equality, JSON and parcel contents must stay as they are.

The node is linked in both directions, yet what it offers on top of those links is narrow. The class comment says the label, coordinate and zipcode lookups descend through the first child at each level, and getRoot climbs mParent until it reaches a node with no parent. Everything between those two extremes is left to whoever holds the node.

That gap already costs something elsewhere. The region selection adapter has its own find that takes an array of roots, a code and a key, and the native ads list model compares a node's key with "state" to learn which level it holds. Both are questions about the tree, and the node is the natural place to answer them.

The cause is not missing data. children holds the way down and mParent the way up, and the class comment says every route by which children arrive restores the back reference. What is missing is a small set of queries over those links, plus one shared statement of what it means for a node to be the wanted region.

That last point matters most to me. At present the rule lives only inside equals: code and key must both match, and null matches only null. A search that takes a code and a key as strings cannot call equals without building a throwaway node, and a second hand-written comparison could drift from the first. So I move the comparison into a private matches(code, key) and let equals call it with the other node's fields.

The rule has to survive that move exactly. Take a node with key "state" and a null code, compared with another of key "state" and null code. The present expression gives true for the code half, because region.code != null is false and is negated, and true for the key half, so the nodes are equal. matches(null, "state") evaluates the same two halves and also gives true. If the other code is "33", both forms give false. hashCode uses the same two fields and needs no attention.

For the search itself I use findNode(code, key), which checks the node and then its whole subtree. It must not reuse the first-child descent. Picture a state whose children are city "a" and city "b": following the first child only ever reaches "a", so "b" could never be found. With the new search, findNode("b", "city") on the state tries the state, then "a" with anything below it, and then returns the actual "b" node, parent link included.

I also want a form that starts from an array, because the top level of a region list is probably several trees and not one. The static overload takes the array and treats null as nothing to search, which lets the instance method hand over its own children field directly. The two call each other, so there is one traversal and not two. The order is depth first, which means a match deep under the first child wins over a shallower one under the second; with a code and key that identify a region, that should rarely matter, but it belongs in the comment.

Going up, getPath returns the nodes from the root to this one, both included. I collect them by climbing mParent and then reverse the list, which is simpler than recursing with an accumulator. For a zipcode under a city under a state, the list is state, city, zipcode; for a node without a parent it holds just that node. The list is fresh on each call, so a caller can change it without touching the tree, although the nodes in it are the live ones.

findInPath(key) climbs the same way and returns the nearest node of the given level, starting with the node itself. Asking a zipcode node for "state" returns the state two steps up; asking the state returns itself; asking for a level that is absent returns null. A null argument also returns null, even if some node on the way has no key, because a missing key says nothing about a level. That deliberately differs from findNode, where null is part of the identity being compared.

isWithin(region) asks whether this node is the given region or lies below it. It goes through getPath().contains, so it compares with equals and not by reference. That is useful because nodes get copied when trees are assembled, and a reference check would reject a region that is plainly the same one. A null argument gives false, since the path never contains null.

getDeepestNode completes the set by returning the end of the first-child path, or the node itself when there are no children. The region selector already takes getChildren()[0] by hand for one such step. Having this method next to getDeepestCoordinates makes the existing description misleading, though: that method falls back to its own coordinates when the value from the first child is null, so its result need not belong to the deepest node. I sharpen that comment and leave its code alone.

Serialization needs care, since Jackson treats public no-argument getters as properties. getPath and getDeepestNode would otherwise be written out, and both lead back into the same tree, so each carries @JsonIgnore just as getRoot and getDeepestCoordinates do. The remaining new methods take arguments or are private, so they are not picked up as getters. No new field is introduced, so there is nothing further to write to the parcel.

The parcel does set one limit on the upward queries. The back reference is not parceled, so the top node of an unparceled tree has a null parent. If a city alone is sent across, its path afterwards starts at the city and findInPath("state") returns null. I considered carrying the ancestors in the parcel, but that would change its contents and raise the question of how many siblings travel with them. I state the limit in the comment on mParent instead.

Tests should use a state with two cities and a zipcode under the second, and pin down that findNode reaches the second city and the zipcode and returns the same instance, and that an unknown code returns null. They should check the order of getPath, findInPath for a present, absent and null key, and isWithin against a copied state. Equality with null code and null key deserves its own cases because its expression moves. A serialization check that neither path nor deepestNode appears in the JSON would guard the annotations. Moving the adapter over to findNode can follow separately once its traversal order has been checked against this one.

@@ -4,7 +4,10 @@
  * the copy constructor, and each path points every child's mParent back at its new owner, which
  * getParent and getRoot depend on. The JSON "children" property is only a count, kept in
  * childrenNumber. The label, coordinate and zipcode lookups descend through the first child at
- * each level. The parcel constructor must read fields in the same order writeToParcel writes them.
+ * each level, while findNode searches every child. getPath, findInPath and isWithin climb mParent,
+ * so they depend on the same back references as getRoot. findNode and equals share one rule for
+ * what makes two regions the same. The parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -21,6 +24,10 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Null and empty values are left out when this node is serialized.
  */
@@ -67,7 +74,8 @@
 
     /**
      * Back reference to the owning node. It is neither serialized nor parceled, so after
-     * unparceling the top node has a null parent.
+     * unparceling the top node has a null parent. The upward lookups (getRoot, getPath, findInPath
+     * and isWithin) then end at that node, even if it had ancestors before.
      */
     @JsonIgnore
     public RegionNode mParent;
@@ -205,7 +213,22 @@
     }
 
     /**
-     * Returns the coordinates of the deepest (most specific) {@link RegionNode}
+     * Returns the most specific node below this one, reached by following the first child at each
+     * level, or this node itself when it has no children. In a path of regions, where every node
+     * has at most one child, that is the last region of the path.
+     */
+    @JsonIgnore
+    public RegionNode getDeepestNode() {
+        RegionNode node = this;
+        while (node.children != null && node.children.length > 0) {
+            node = node.children[0];
+        }
+        return node;
+    }
+
+    /**
+     * Returns the coordinates of the deepest (most specific) {@link RegionNode} that has any. They
+     * can belong to a node above the one that getDeepestNode returns.
      */
     @JsonIgnore
     public Coordinate getDeepestCoordinates() {
@@ -221,6 +244,36 @@
     }
 
     /**
+     * Looks for a region in this node and its whole subtree. Unlike the label, coordinate and
+     * zipcode lookups, it visits every child and not only the first. The search is depth first, so
+     * if several nodes match, the first one in tree order is returned.
+     *
+     * @param code The code of the wanted region, where null matches only a node without a code
+     * @param key  The key of the wanted region, where null matches only a node without a key
+     * @return The node of this tree itself, not a copy, or null if there is no match
+     */
+    public RegionNode findNode(String code, String key) {
+        if (matches(code, key)) return this;
+        return findNode(children, code, key);
+    }
+
+    /**
+     * Looks for a region in several trees, such as the top level of a region list, in array order.
+     *
+     * @param nodes The trees to search, or null for none
+     * @return The first match as in {@link #findNode(String, String)}, or null if there is none
+     */
+    public static RegionNode findNode(RegionNode[] nodes, String code, String key) {
+        if (nodes != null) {
+            for (RegionNode node : nodes) {
+                RegionNode match = node.findNode(code, key);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this node's label, or if it is null the label of the first child (recursively)
      *
      * @return The label, or null if there is neither a label nor a child
@@ -292,6 +345,47 @@
         return mParent != null ? mParent.getRoot() : this;
     }
 
+    /**
+     * Returns the regions that lead to this node, from the root down to this node itself. For a
+     * city in a state the result is the state followed by the city.
+     *
+     * @return A new list with at least one element. The nodes in it are those of the tree
+     */
+    @JsonIgnore
+    public List<RegionNode> getPath() {
+        List<RegionNode> path = new ArrayList<RegionNode>();
+        for (RegionNode node = this; node != null; node = node.mParent) {
+            path.add(node);
+        }
+        // The nodes were collected from the bottom up.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the region of the given level that this node belongs to, for example the state of a
+     * city. The search starts at this node and climbs to the root.
+     *
+     * @param key The key of the wanted level, such as "state" or "zipcode"
+     * @return The nearest node with that key, possibly this one, or null if there is none
+     */
+    public RegionNode findInPath(String key) {
+        for (RegionNode node = this; node != null; node = node.mParent) {
+            // A node without a key has no known level, so it never matches, not even a null key.
+            if (node.key != null && node.key.equals(key)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Regions are compared with equals, so the given node may come from another copy of the tree.
+     *
+     * @return true when this node is the given region or lies anywhere below it
+     */
+    public boolean isWithin(RegionNode region) {
+        return getPath().contains(region);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -299,10 +393,17 @@
 
         RegionNode region = (RegionNode) o;
 
-        // Nodes are equal when both code and key match, where null matches only null. Label,
-        // children and coordinates are ignored.
-        return !(code != null ? !code.equals(region.code) : region.code != null)
-                && !(key != null ? !key.equals(region.key) : region.key != null);
+        // Label, children and coordinates are ignored.
+        return matches(region.code, region.key);
+    }
+
+    /**
+     * The single rule for what identifies a region, used by equals and findNode. Both code and key
+     * must match, where null matches only null.
+     */
+    private boolean matches(String otherCode, String otherKey) {
+        return !(code != null ? !code.equals(otherCode) : otherCode != null)
+                && !(key != null ? !key.equals(otherKey) : otherKey != null);
     }
 
     @Override
